When the current-queue dialog test fails, its failure says little about why. The waits check playback, or playback together with the marked row, without saying which step timed out or which half was false. A row that is not laid out, or a dialog that never opens, ends in a bare null pointer error. Each wait, row lookup and list check should fail with a message that gives the step or row concerned and the relevant player or list state. Every present check must stay as strict as it is, and the original failure must remain available.

The test drives the queue dialog through a chain of `AppHost.waitFor` calls, and each of them receives only a condition. When a condition never becomes true, the helper can know only that some lambda stayed false. It probably throws a general timeout error; I infer that from how it is used here, since none of the calls looks at a result. The line number then identifies the wait, but nothing records what the player or the list looked like at that moment.

The gap matters most for the two waits that join playback and marking. `player.isCurrMusicIsPlaying("BetaEnergy") && marked() == listOf(1)` is false if the tap never reaches the player, if the mark stays on row 0, or if both rows are marked. These are three different faults in different parts of the program, and today they all look the same. The later wait for "AlphaStudy" with `listOf(0)` has the same problem.

Two lookups are equally terse. `row(i)` applies `!!` to `findViewHolderForAdapterPosition(i)`, so a row that is not laid out gives a null pointer error with neither the index nor the rows that are present. The result of `ShadowDialog.getLatestDialog()` is dereferenced directly, so a tap that opens no dialog fails in the same unhelpful way, although the dialog not opening is the fact worth reporting.

I want one wrapper for the waits, a private `waitFor` that takes a step description, a function that describes the state, and the condition. It delegates to `AppHost.waitFor`, so the timing and polling remain the shared helper's business. If that call throws, the wrapper throws an `AssertionError` with the step and the state, and passes the original as its cause. I catch `Throwable` because I do not want to rely on the exact type the helper throws, and nothing is swallowed because the wrapper always throws again. Changing `AppHost` itself would probably affect other tests, and it could not know about rows and marks anyway.

The state has to be read at the moment of failure, so it is passed as a function and not as a ready string. A string built before the wait would describe the list before the tap took effect. Reading the state could itself fail, for instance if the condition threw because the player is broken, so the wrapper uses `runCatching` and puts the second error into the message. That way the first error is still reported as the cause.

There are two descriptions because the first wait runs before the dialog exists. `playback()` tells which of the two sessions in `free` is playing and whether the player is paused. Those are the only two names the waits ask about, so an empty list means that neither of them is playing. `listState()` adds the laid-out adapter positions and the marked ones. `laidOut()` stands before `row` because a Kotlin local function must be declared before it is used, and `row` needs it for its own message.

Take a tap on row 1 that starts "BetaEnergy" but leaves the mark on row 0, with rows 0, 1 and 2 laid out. Today the condition evaluates to true && false and the wait fails without saying so. With the wrapper the message reads "waiting for BetaEnergy to play with only row 1 marked: playing=[BetaEnergy], paused=false, laid out=[0, 1, 2], marked=[0]", which points at the marking and not at the player. If the same list is asked for `row(5)`, today's result is a null pointer error, while the new one says "row 5 is not laid out, laid out=[0, 1, 2]".

The three `assertEquals` calls already print expected and actual values, but they lack the context around them. After the scroll to the end and back, a stale mark is easier to judge when the laid-out positions and the playing session are printed next to it. I therefore give each assertion a message and keep its expected and actual arguments as they are. The queue text check still compares the same number of names with the same texts.

No condition becomes weaker: every wait keeps its expression, and the order of taps and scrolls is unchanged. On a passing run the extra work is building three assertion messages, which only read state. This is test code, so I do not plan a separate test for the wrapper. A worthwhile check by hand is to change an expected mark temporarily and confirm that the message names the step and that the cause is still attached.

@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a phone's height: the list shows more rows than RecyclerView keeps spare
 class CurrentPlaylistDialogTest {
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [step] and gives [state] as it
+     * is at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("waiting for $step: $seen", e)
+        }
+    }
+
     @Test
     fun theQueueMarksThePlayingRowAndPlaysTheRowTapped() {
         Playback.catalogue()
@@ -38,39 +51,52 @@
         val queue = (free + ProductDetailRepository().queryAllProduct().map { it.englishname }.minus(free)).map { song(it) }
         val detail = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
         PlayUtils.instance.startPlaylist(detail, queue, 0, false)
-        AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") }
+        // Which free session plays and whether the player is paused, for failure messages.
+        fun playback() = "playing=${free.filter { player.isCurrMusicIsPlaying(it) }}, paused=${player.isPaused}"
+        waitFor("AlphaStudy to start", ::playback) { player.isCurrMusicIsPlaying("AlphaStudy") }
         detail.findViewById<View>(R.id.iv_player_list).performClick()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping iv_player_list opened no dialog, ${playback()}")
+        val rv = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // Adapter positions of all laid-out rows, marked or not.
+        fun laidOut() = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
         // Only rows that are laid out have a view holder, so this is used after the row is on
         // screen.
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = (rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out, laid out=${laidOut()}")).itemView
         // Adapter positions of the laid-out rows whose playing icon is visible. Rows off screen
         // are not counted.
         fun marked() = (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.iv_playlist_play_playing).visibility == View.VISIBLE }.map { rv.getChildAdapterPosition(it) }
+        // The player and the list together, for failure messages.
+        fun listState() = "${playback()}, laid out=${laidOut()}, marked=${marked()}"
         // Waits until more than two rows are laid out, so the text check covers more than the two
         // free sessions.
-        AppHost.waitFor { rv.childCount > 2 }
+        waitFor("more than two rows to be laid out", ::listState) { rv.childCount > 2 }
         // The texts shown are the first childCount song names, in queue order.
-        assertEquals(queue.map { it.songName }.take(rv.childCount), AppHost.texts(rv))
-        assertEquals(listOf(0), marked())
+        assertEquals("song names on opening, ${listState()}", queue.map { it.songName }.take(rv.childCount), AppHost.texts(rv))
+        assertEquals("marked rows on opening, ${listState()}", listOf(0), marked())
 
         row(1).performClick()
-        AppHost.waitFor { player.isCurrMusicIsPlaying("BetaEnergy") && marked() == listOf(1) }
+        waitFor("BetaEnergy to play with only row 1 marked", ::listState) {
+            player.isCurrMusicIsPlaying("BetaEnergy") && marked() == listOf(1)
+        }
         // Scrolling to the last row and back makes rows get recycled and rebound, so row 0 is
         // drawn again from a reused view.
         rv.scrollToPosition(queue.lastIndex)
-        AppHost.waitFor { rv.findViewHolderForAdapterPosition(queue.lastIndex) != null }
+        waitFor("last row ${queue.lastIndex} after scrolling down", ::listState) { rv.findViewHolderForAdapterPosition(queue.lastIndex) != null }
         rv.scrollToPosition(0)
-        AppHost.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        waitFor("row 0 after scrolling back", ::listState) { rv.findViewHolderForAdapterPosition(0) != null }
         // After rebinding, only row 1 is marked. A reused view must not keep the mark from where
         // it was last bound.
-        assertEquals(listOf(1), marked())
+        assertEquals("marked rows after scrolling back, ${listState()}", listOf(1), marked())
         row(0).performClick()
-        AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") && marked() == listOf(0) }
+        waitFor("AlphaStudy to play with only row 0 marked", ::listState) {
+            player.isCurrMusicIsPlaying("AlphaStudy") && marked() == listOf(0)
+        }
         // A second tap on the row that is already playing pauses playback instead of restarting
         // it.
         row(0).performClick()
-        AppHost.waitFor { player.isPaused }
+        waitFor("the second tap on row 0 to pause", ::listState) { player.isPaused }
     }
 }
